When a page image cannot be put in place or a stale page cannot be removed, nothing is logged. A failed rename of the temporary file after a download, or a failed delete during cleanup, leaves no trace. Such a failure can leave a missing ad page or stray files on the card. Log these two failures with the paths involved, without changing what callers are told or what gets deleted.

In savePage, the downloaded stream is copied into the "_tmp" file, and then `tempFile.renameTo(file)` moves it to its final name. The boolean that renameTo returns is thrown away, and `copied` is set to true regardless. If the rename fails, the finally block still reports success to the callback, and the final file does not exist. Later, loadPage and hasPage look for the final path and find nothing. At that point there is nothing to explain why a page that was "saved" is missing. The cleanup thread has the same blind spot: StalePageCleaner calls `file.delete()` on every file not derived from a kept key and ignores the result. A file that cannot be deleted stays in the type folder, and no one learns why.

The file already has one way of reporting problems: `Logger.logErrorException`, which is used for every caught IOException in savePage. I can use the same call for these two failures. I wrap the message in a new IOException that is constructed and logged but never thrown. That keeps the logging consistent with the rest of the class, and it calls Logger only the way it is already called here. I do not want to guess at other Logger methods. I also considered making a rename failure report false to the callback. That would change what callers observe, and the asked-for work is diagnostics only. So `copied` and the callback sequence stay exactly as they are, and the new lines only record the failure. I say so in a short comment, so nobody reads the log line as a change in outcome.

Take a concrete case: key "a" and type Pause. The hash is 97, so the temporary path ends in "pausepage/97_tmp" and the target path ends in "pausepage/97". Today a failed rename produces no output, and the callback gets ("a", true). With the change, the callback still gets ("a", true), and the log records "PageCache: failed to rename …/pausepage/97_tmp to …/pausepage/97". In the cleaner, take a stale file ".../exitpage/12345" that refuses deletion. Today it is silently left behind. With the change, the log gets "PageCache: failed to delete stale Exit page …/exitpage/12345", and the loop moves on to the next file as before.

On edge cases: the IOException created for logging sits inside the try of savePage, but it is never thrown, so the catch blocks are not triggered and no extra false callback happens. In the cleaner, the `file.exists()` check stays in front of the delete. A file that vanished in the meantime is therefore skipped, not logged as a failure. The null result that listFiles can return is a separate concern, and I leave it alone, because guarding it would change behaviour.

A test should pin down three things. First, a rename forced to fail still yields exactly one callback with true, plus one logged error naming both paths. Second, a successful save logs nothing new. Third, an undeletable stale file produces one log entry and does not stop the cleanup of the remaining files.

@@ -220,7 +220,12 @@
 				fos.write(buffer, 0, len);
 			}
 			//将临时文件改为正式文件名
-			tempFile.renameTo(file);
+			if (!tempFile.renameTo(file)) {
+				// The result reported to the callback is unchanged; the failure is only logged so
+				// that a page missing after a "successful" save can be traced to the rename.
+				Logger.logErrorException(new IOException("PageCache: failed to rename "
+						+ tempFile.getPath() + " to " + file.getPath()));
+			}
 			// Set only after the whole stream was copied and the rename was attempted; the finally
 			// block uses it to report success.
 			copied = true;
@@ -310,7 +315,12 @@
 				// deleted.
 				if (!fullList.contains(file.getPath())) {
 					if (file.exists()) {
-						file.delete();
+						// A file that cannot be deleted stays in the folder; record it so leftover
+						// pages can be explained.
+						if (!file.delete()) {
+							Logger.logErrorException(new IOException("PageCache: failed to delete stale "
+									+ pageType + " page " + file.getPath()));
+						}
 					}
 				}
 			}
